Exporting Weka results to the database produces one insert statement per classified instance. For a test set of thousands of bugs, that means thousands of separate statements, each repeating the same "insert into wekaoutput values" prefix. Loading them is slow, and the files they are written to are bloated. I want a way to turn a whole list of outputs into a few multi-row inserts: ids run consecutively from a given start, and each statement holds at most a chosen number of rows. The existing single-row insert must keep producing exactly the same text.

Today the class has a single way to become SQL: toInsertValue(int id). It opens a StringBuilder with "insert into wekaoutput values (", appends the id and then every field in positional column order, and finishes with the description size followed by ");". Each instance therefore yields one complete, self-contained statement. The interpreter that fills these objects builds one WekaFirefoxOutput per classified line, so a caller probably loops over instances and emits one statement each.

That shape is the weakness. The row data and the statement wrapper are welded together inside one builder. Nothing can reuse the row part, so there is no way to put several rows into one insert. A batch of results becomes as many round trips, or as many lines in a script, as there are instances. Each one repeats the same table prefix and ends with its own semicolon. Most databases the project might target accept a single insert with several parenthesised rows separated by commas. That form is much cheaper to load and produces far smaller scripts.

The cleanest way to get there is to pull the row itself out of toInsertValue. I want a private method, toValueTuple(int id), that builds exactly the parenthesised list: an opening "(", the same appends in the same order with the same quote and literal handling, and a closing ")" after description_size. It adds no statement prefix and no semicolon. toInsertValue then shrinks to the prefix, plus the tuple, plus ";". I keep the prefix in a private constant, INSERT_PREFIX, so the single-row path and the new batch path cannot drift apart on the table name or spacing.

I want to be sure the single-row text does not change at all, because whatever consumes it today must keep working. The old builder emitted "insert into wekaoutput values (" and then "7," for id 7. The new path emits "insert into wekaoutput values " from the constant, then "(" and "7," from the tuple. The end works the same way: the old code appended description_size followed by ");", while the new tuple appends description_size followed by ")" and toInsertValue adds ";". For id 7 and value a'b, both versions start with insert into wekaoutput values (7,'a''b',... and end with the description size, a closing parenthesis and a semicolon. The comment on toInsertValue that gives this example stays true as written.

The new public entry point is a static toInsertValues(List<WekaFirefoxOutput> outputs, int firstId, int rowsPerStatement) returning a List<String> of statements. It walks the list in order and gives the first element firstId, the next firstId plus one, and so on. Each tuple is appended to a builder that started with INSERT_PREFIX, with a comma before every tuple but the first. Once the builder holds rowsPerStatement rows it gets its semicolon and is added to the result, and the next element starts a fresh builder. After the loop, a partly filled builder is closed the same way. With three outputs, firstId 10 and rowsPerStatement 2, the result is two strings. The first is insert into wekaoutput values (10,...),(11,...); and the second is insert into wekaoutput values (12,...);. Each row's interior is byte for byte what toInsertValue would have produced for that id.

Making the id a running counter from firstId, rather than asking for one id per element, mirrors how toInsertValue already takes a caller-supplied id. It also keeps the call simple for the obvious case of numbering a result set sequentially. A caller with gaps in their ids can still fall back to toInsertValue per row, so nothing is lost.

I also consider simply returning one giant statement for the whole list. That is the smallest change, but a single insert with tens of thousands of rows can hit packet size or statement length limits on real servers. So the row cap is a required argument and not an afterthought. I choose not to add an overload with a built-in default cap. Any number I picked would be arbitrary, and the caller knows their database better than this model class does.

The edge cases fall out of the loop shape. An empty list produces an empty list of statements, never a dangling "insert into wekaoutput values ;" that would fail to parse. This is why the builder is created lazily on the first row of each chunk and not up front. A rowsPerStatement of zero or less makes no sense and would either never flush or flush empty statements, so it throws IllegalArgumentException and names the bad value. A null element in the list fails with a NullPointerException on toValueTuple. That is the same outcome as calling toInsertValue on null today, and I do not want to silently skip rows and shift everyone's ids.

The quoting rules stay exactly as they are, because the tuple method keeps the same appends. Value, predicted, severity and priority still go through String.valueOf and then quote, so a null among them is still written as the text 'null'. Reportername, component and platform still go through literal and must arrive as complete SQL literals or null. The interpreter checks their first character against a single quote, which suggests it quotes them itself before they reach here. Batching changes none of that. It only changes how many rows share one statement.

Several comments need mending along the way. The file header says the class turns an instance into a single SQL insert and that toInsertValue reads the fields. After the change, the header should say that the row is built once and either wrapped alone or joined with others into a multi-row insert. The inline comment above the last append currently says the last value closes the parenthesis and ends the statement with a semicolon. That will no longer be true inside the tuple method, so it has to say the semicolon is left to the caller. The new methods get their own doc comments, saying what the tuple looks like and how ids and chunking work in the batch.

For imports, I need java.util.List and java.util.ArrayList for the batch method. They go right after the package line. I use the explicit type argument on the ArrayList in case the project builds with an older source level.

The public surface otherwise stays put. All the setters and getters the interpreter relies on are untouched. toInsertValue keeps its name, signature and output, and the new static method is purely additive. The column-order caveat in the toInsertValue comment now matters in two places, but because both paths share toValueTuple there is still only one list of appends to keep in step with the wekaoutput table.

A test should pin down four things. First, toInsertValue(7) returns the same string as before for an object with a quote in value and a null reportername: prefix, (7,'a''b',..., null where the reporter goes, and ); at the end. Second, toInsertValues with three objects, firstId 10 and cap 2 returns two statements with ids 10, 11 and 12 in order, tuples separated by a bare comma, each statement ending in a single semicolon. Third, a cap of 1 returns exactly the toInsertValue strings for consecutive ids. Fourth, an empty list returns an empty list, and a cap of 0 throws IllegalArgumentException.

@@ -1,17 +1,27 @@
 /*
  * Holds one classified Weka instance together with the bug attributes it was built from, and turns
- * it into a single SQL insert for the wekaoutput table. Setters fill the fields, and toInsertValue
- * then reads them straight into positional column order after a caller-supplied id. String fields
+ * it into SQL for the wekaoutput table. Setters fill the fields, and toValueTuple then reads them
+ * straight into one parenthesised row in positional column order after a caller-supplied id; that
+ * row is either wrapped alone by toInsertValue as a single insert, or joined with the rows of other
+ * instances by toInsertValues into multi-row inserts of a bounded size. String fields
  * take one of two paths: quote wraps and escapes them itself, while literal passes reportername,
  * component and platform through untouched, so those three must already hold a ready SQL literal
  * or be null.
  */
 package br.ufrn.backhoe.repminer.miner.bugsinreleases.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Representa o objeto para inserção no banco de dados da saída do Weka.
  * */
 public class WekaFirefoxOutput {
+
+	/**
+	 * Shared by the single-row and the multi-row inserts so both name the table the same way.
+	 */
+	private static final String INSERT_PREFIX = "insert into wekaoutput values ";
 
 	/**
 	 * value and predicted go through String.valueOf before quote, so a null here is written as the
@@ -52,8 +62,17 @@
 	 * (7,'a''b',...
 	 */
 	public String toInsertValue(int id){
+		return INSERT_PREFIX + toValueTuple(id) + ";";
+	}
+
+	/**
+	 * One parenthesised row of values in wekaoutput column order, with no statement prefix and no
+	 * semicolon, so it can stand alone in toInsertValue or be joined with others by toInsertValues.
+	 * For id 7 with value a'b it starts (7,'a''b',... and ends with description_size and ).
+	 */
+	private String toValueTuple(int id){
 		StringBuilder sb = new StringBuilder();
-		sb.append("insert into wekaoutput values (");
+		sb.append("(");
 		sb.append(String.valueOf(id) + ",");
 		sb.append(quote(String.valueOf(value)) + ",");
 		sb.append(quote(String.valueOf(predicted)) + ",");
@@ -81,11 +100,50 @@
 		sb.append(quote(String.valueOf(severity)) + ",");
 		sb.append(String.valueOf(hascode) + ",");
 		sb.append(quote(String.valueOf(priority)) + ",");
-		// The last value closes the parenthesis and ends the statement with a semicolon, so the
-		// result is a single complete statement.
-		sb.append(String.valueOf(description_size) + ");");
+		// The last value only closes the parenthesis; the semicolon is left to the caller, which
+		// decides whether this row ends a statement or is followed by more rows.
+		sb.append(String.valueOf(description_size) + ")");
 		
 		return sb.toString(); 
+	}
+	
+	/**
+	 * Builds multi-row inserts for a whole list of outputs. Ids are assigned consecutively from
+	 * firstId in list order, and each statement holds at most rowsPerStatement rows, so three
+	 * outputs with firstId 10 and a limit of 2 give insert into wekaoutput values (10,...),(11,...);
+	 * followed by insert into wekaoutput values (12,...);. Every row is exactly what toInsertValue
+	 * would write for that id. An empty list gives no statements; a limit below 1 is rejected.
+	 */
+	public static List<String> toInsertValues(List<WekaFirefoxOutput> outputs, int firstId, int rowsPerStatement){
+		if (rowsPerStatement < 1) {
+			throw new IllegalArgumentException("rowsPerStatement must be at least 1: " + rowsPerStatement);
+		}
+		List<String> statements = new ArrayList<String>();
+		StringBuilder sb = null;
+		int rows = 0;
+		int id = firstId;
+		for (WekaFirefoxOutput output : outputs) {
+			// the builder starts lazily so an empty chunk never becomes a statement with no rows
+			if (sb == null) {
+				sb = new StringBuilder(INSERT_PREFIX);
+			} else {
+				sb.append(",");
+			}
+			sb.append(output.toValueTuple(id));
+			id++;
+			rows++;
+			if (rows == rowsPerStatement) {
+				sb.append(";");
+				statements.add(sb.toString());
+				sb = null;
+				rows = 0;
+			}
+		}
+		if (sb != null) {
+			sb.append(";");
+			statements.add(sb.toString());
+		}
+		return statements;
 	}
 	
 	/**
